The search results pager takes its tab list when its adapter is built and offers no way to change it afterwards. A screen that receives a different set of tabs has to build a new adapter, which throws away every loaded page. Let a live adapter take a new tab list. Tabs whose key is still present should keep their pages, even when the new list holds fresh objects or the tabs have moved, and only pages that really appear, disappear or move should be announced. Existing construction and reads of the tab list must keep working.

The adapter is handed its tabs in the constructor and stores them in `tabs`, a public final field. Nothing in the class replaces that list later, although the header comment talks about matching kept fragments "when the list changes". The only routes today are to alter the caller's list behind the adapter's back and notify by hand, or to build another adapter. The second loses the pages already loaded.

Replacing the reference alone is not enough, because of how pages are identified. `getItemId` returns the tab's `hashCode` widened to long, and `containsItem` scans the tabs for the same value. That works while the same tab objects stay in the list. If a new list carries new `KeyValue` objects, whether their hash codes match the old ones depends on how that class defines `hashCode`, which still has to be checked. Even a hash by value would probably change when a label changes, and the page would then count as gone although its key is the same.

Take two tabs with keys "1" and "2" whose hash codes are 100 and 200, and a new list with keys "1", "3" and "2" whose fresh objects hash to 300, 400 and 500. Under the present lines, once that list is in place, `getItemId(0)` is 300 and `containsItem(100)` is false, so the page for key "1" is dropped and built again. I want the ids to be 100, 400 and 200, with a single insertion at position 1 and both old pages kept.

So identity has to follow the key across a replacement. I add `updateTabs`, which works out which ids carry over, stores them in a small map from key to id, and then swaps the list. One helper, `idOf`, looks in that map first and falls back to `hashCode`. Both `getItemId` and `containsItem` go through it, since the two must agree or `FragmentStateAdapter` will discard pages that are still in use.

I considered deriving every id from the key alone, which needs no map. That would change the ids of adapters that are never updated, and two tabs sharing a key would suddenly share an id, which stable ids do not allow. With the map empty until the first update, an adapter that is only constructed returns exactly the ids it returns now.

Repeated keys still need care inside an update. If the new list holds key "2" twice, handing the id 200 to both would create that same clash. I therefore carry an id only when its key occurs exactly once in the old list and exactly once in the new one. Tabs with a null key, or with a repeated one, simply use their hash code as they do today. Counting by scanning is quadratic, but a row of search tabs is short and the scan runs only on replacement.

For the notifications I use `DiffUtil` over two arrays of ids, one taken before the swap and one after. It comes with the RecyclerView library that ViewPager2's adapter is built on, and it yields inserts, removals and moves without hand-written bookkeeping. Calling `notifyDataSetChanged` every time would be shorter, but it says nothing about where a page went, so the pager could not follow a tab that moves. Equal ids are reported as unchanged content, because a kept page is meant to stay as it is.

The order inside the method matters. The old ids must be read while the old list and old map are still in place, the carried ids must be computed from them, and the notifications must go out only after `tabs` points at the new list. In a second replacement `idOf` on the old side already returns the carried value, so key "1" stays at 100 however many times the list is renewed.

One case cannot be compared: the caller changes the list it passed earlier and hands over the same instance. The previous order is gone by then, both arrays would be equal, and the pager would be told nothing while the count had changed. For the same instance I fall back to a full refresh. A null list is fine too: `containsItem` already accepts one, and the id array is simply empty, so every page is reported as removed.

For callers, `tabs` loses its `final` but stays public, with the same type and holding the very list that was passed, so reads and constructor calls compile as before. `SearchResponseActivity` creates the adapter with itself as the activity, and that call is unaffected. `argument` and `totalCallback` remain final, since replacing tabs does not alter the search itself. `updateTabs` has to be called on the main thread, like any adapter notification, and its comment says so.

Tests should pin the 100, 400, 200 example, with `containsItem(200)` true and `containsItem(500)` false afterwards, plus an observer that sees one insertion at position 1. Others should cover a removed key whose old id is no longer contained, swapped tabs keeping their ids, a repeated key falling back to hash codes, two replacements in a row, the same list instance triggering a full refresh, and a never updated adapter still returning plain hash codes.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2, one fragment for each search tab. The tab with key "1" gets
  * a SearchMerchandiseFragment, and every other tab gets a SearchTotalFragment that holds the
  * shared callback. Each fragment receives the tab key and the shared Argument in its arguments
- * bundle. getItemId and containsItem both use the tab's hashCode, so FragmentStateAdapter can tell
- * which kept fragments still match a tab when the list changes.
+ * bundle. getItemId and containsItem both use the same id for a tab: the id its key already had
+ * before updateTabs replaced the list, or else the tab's hashCode. FragmentStateAdapter can thus
+ * tell which kept fragments still match a tab when the list changes.
  */
 package com.huawei.marketplace.search.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.huawei.marketplace.search.bean.Argument;
@@ -20,7 +22,9 @@
 import com.huawei.marketplace.search.ui.fragment.SearchMerchandiseFragment;
 import com.huawei.marketplace.search.ui.fragment.SearchTotalFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentHost;
 
@@ -28,7 +32,10 @@
  * fragment双页签
  */
 public class SearchFragmentAdapter extends FragmentStateAdapter {
-    public final List<SearchConfig.KeyValue> tabs;
+    // Replaced only by updateTabs, which also notifies the pager.
+    public List<SearchConfig.KeyValue> tabs;
+    // Ids carried over by tab key from the previous list; empty until updateTabs is called.
+    private Map<String, Long> keptIds = new HashMap<>();
     public final Argument argument;
     public final FragmentHost totalCallback;
 
@@ -43,6 +50,77 @@
         this.tabs = tabs;
         this.argument = argument;
         this.totalCallback = cb;
+    }
+
+    /**
+     * Replaces the tabs and keeps the page of every tab whose key is still present.
+     * Call it on the main thread.
+     */
+    public void updateTabs(List<SearchConfig.KeyValue> newTabs) {
+        if (newTabs == tabs) {
+            // A list changed in place has lost its old order, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final long[] oldIds = currentIds();
+        keptIds = carryIds(newTabs);
+        tabs = newTabs;
+        final long[] newIds = currentIds();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept page stays as it is.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private long[] currentIds() {
+        long[] ids = new long[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    private Map<String, Long> carryIds(List<SearchConfig.KeyValue> newTabs) {
+        Map<String, Long> carried = new HashMap<>();
+        if (tabs == null || newTabs == null) {
+            return carried;
+        }
+        for (SearchConfig.KeyValue tab : tabs) {
+            String key = tab.getKey();
+            // A repeated key must not give two tabs the same id.
+            if (key != null && countKey(tabs, key) == 1 && countKey(newTabs, key) == 1) {
+                carried.put(key, idOf(tab));
+            }
+        }
+        return carried;
+    }
+
+    private static int countKey(List<SearchConfig.KeyValue> list, String key) {
+        int count = 0;
+        for (SearchConfig.KeyValue tab : list) {
+            if (TextUtils.equals(tab.getKey(), key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -76,9 +154,17 @@
         if (tabs.size() == 0 || tabs.size() <= position) {
             return 0;
         }
-        // The id is the tab's int hashCode widened to long, and containsItem compares against this
-        // same value.
-        return tabs.get(position).hashCode();
+        // containsItem compares against this same value.
+        return idOf(tabs.get(position));
+    }
+
+    private long idOf(SearchConfig.KeyValue tab) {
+        Long kept = keptIds.get(tab.getKey());
+        if (kept != null) {
+            return kept;
+        }
+        // Without a carried id, the id is the tab's int hashCode widened to long.
+        return tab.hashCode();
     }
 
     @Override
@@ -86,10 +172,9 @@
         if (tabs == null) {
             return false;
         }
-        // Linear scan: a kept fragment counts as present while any current tab has the same
-        // hashCode.
+        // Linear scan: a kept fragment counts as present while any current tab has the same id.
         for (SearchConfig.KeyValue tab : tabs) {
-            if (tab.hashCode() == itemId) {
+            if (idOf(tab) == itemId) {
                 return true;
             }
         }
